Artifact has a chain of constructors where each shorter one repeats null placeholders and carries stray blank lines. It also checks for a null key with a hand-written if/throw block. Both should be tidied so the class reads more simply. Construction results, the exception type and the message must not change.

The one-argument and two-argument constructors each jump straight to the three-argument constructor and spell out the trailing nulls themselves. The one-argument form passes `null, null` and the two-argument form passes `null`. Both bodies also end in an empty line before the closing brace. The defaults for missing parameters are therefore written in two places. A later reader has to check both to confirm they agree. Separately, `setKey` guards against a null key with a three-line if block that throws `IllegalArgumentException("Artifact key must not be null")`. The file already depends on commons-lang3 through `ObjectUtils`, so that guard can be a single call in the library's own validation idiom.

I want each constructor to delegate one step down the chain. The one-argument constructor then calls the two-argument one with a null logical type, and only the two-argument constructor supplies the null hash. Each default is stated exactly once. For the guard I use `Validate.isTrue(key != null, ...)` rather than `Validate.notNull` or `Objects.requireNonNull`. Those two throw `NullPointerException`, which would change what callers catch. `isTrue` throws `IllegalArgumentException` with the message run through `String.format`. The message contains no format specifiers, so the text stays exactly "Artifact key must not be null". The comment above the guard currently says "this check does", so I reword it to match the new call. The new call also needs an import next to the existing `ObjectUtils` one.

Behaviour stays the same. Today `new Artifact("a")` reaches the three-argument constructor with logicalType and hash both null. Afterwards it goes through `Artifact("a", null)` and then `Artifact("a", null, null)`, which gives the same fields. `new Artifact(null)` today throws `IllegalArgumentException` with the message above from `setKey`. Afterwards the same exception and message come from `Validate.isTrue`. Subclasses such as `AnalysisPackage` and `OutputArtifact` probably chain to these constructors. They see no difference, because the three-argument constructor still calls `setKey` as before.

A test should confirm three things. The one-argument and two-argument constructors leave `getLogicalType` and `getHash` null as appropriate. A null key passed to either a constructor or `setKey` still yields an `IllegalArgumentException` whose message is exactly "Artifact key must not be null".

@@ -16,6 +16,7 @@
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.Validate;
 
 @XmlType(propOrder = {"id", "key", "logicalType", "hash", "originatingPath", "description"})
 public class Artifact implements Serializable, Comparable<Artifact> {
@@ -34,13 +35,11 @@
 	}
 	
 	public Artifact(@NonNull String key) {
-		this(key, null, null);
-		
+		this(key, null);
 	}
 	
 	public Artifact(@NonNull String key, String logicalType) {
 		this(key, logicalType, null);
-		
 	}
 
 	public Artifact(@NonNull String key, String logicalType, String hash) {
@@ -71,10 +70,8 @@
 	}
 
 	public void setKey(@NonNull String key){
-		// The @NonNull annotation does not block null at runtime, so this check does.
-		if (key == null) {
-			throw new IllegalArgumentException("Artifact key must not be null");
-		}
+		// The @NonNull annotation does not block null at runtime, so Validate rejects it here.
+		Validate.isTrue(key != null, "Artifact key must not be null");
 		this.key = key;	
 	}
 
